Looking up the children of a parent in the dir table gives unreliable results. The child ids come back in an order that depends on which matching entry the search happens to hit first, so the same children can be listed differently once unrelated entries are added. A parent that is present can also be reported as having no children when the ids in the table lie very far apart. Lookups should return every child in table order and find any parent present in a table sorted by signed id. A missing parent should still give the empty list.

The lookup in getIds is a binary search that stops at the first entry it happens to hit with the wanted parent id. It then adds that entry's child id, walks backwards adding the earlier matches, and finally walks forwards adding the later ones. The set of children is right when the search succeeds, but the sequence is a by-product of where the probes land. The comment above the method even describes this found, earlier, later order, so it is known behaviour, just not useful behaviour.

Take parent ids 1,2,2,2,5 with child ids 10,20,21,22,50 and a search for 2. The first mid is index 2, which matches, so the present lines return 21, 20, 22. With a longer run it looks stranger still: five entries all under parent 2 with children 1 to 5 give 3, 2, 1, 4, 5, because the backward walk reverses everything before the hit. Entries for other parents shift the midpoint, so they can change the order of children they have nothing to do with.

The second weakness is the comparison. The search subtracts parentNodeId from midValue and looks at the sign, and that int subtraction wraps when the two are more than the int range apart. With a table of parent ids -2000000000 and 2000000000 and a search for 2000000000, the first mid is index 0 and the difference wraps to 294967296. That is positive, so high becomes -1, the loop ends with index still -1, and the caller gets an empty list for a parent that is present.

Both problems sit in the same search, and one shape of search cures both. I want it to settle on the first entry whose parent id is not below the wanted one, comparing with a plain less-than. When midValue is smaller, low moves past mid; otherwise high moves below mid, even on a match, so the loop keeps narrowing to the left. When it ends, low is the start of the run if there is one, and a single forward loop collects the children in table order.

I could keep the present search and sort out the order afterwards, for instance by walking back to the start of the run before collecting, and swap the subtraction for Integer.compare. That works, but it keeps a second scan whose only job is to undo an arbitrary landing point. Sorting the child ids is worse, since it would impose a numeric order the table may not have. The cost of the search I prefer is that it no longer leaves early on a hit, which is at most a few more probes.

On the first example the new search probes index 2 and moves high to 1, probes index 0 and moves low to 1, then probes index 1 and moves high to 0. It ends with low at 1 and returns 20, 21, 22. On the wide table it sees that -2000000000 is less than 2000000000, moves low to 1, and finds the entry there.

The not-found test needs care, because low no longer proves a match. A search for 9 in the first table ends with low at 5, which equals size, so that has to be checked before reading the buffer. A search for 3 ends at index 4, whose parent id is 5, so the value must be compared too. An empty table starts with low equal to size and falls into the same branch. All of these still return the empty immutable list, and a found parent still gets a new ArrayList.

UnitIndexImpl uses this lookup for both node ids and band ids, so both lists take on table order; it probably does not lean on the old sequence, but that is worth checking. The comparison assumes signed order, which I want the comment to say, and whether the format can hold ids above the signed range still has to be confirmed. Tests should pin the order for a run hit in its middle, the widely spaced ids, a run at either end of the table, and a missing parent below, between and above the stored ids.

@@ -1,8 +1,8 @@
 /*
  * Reads a flat table of 8-byte entries, each pairing a parent node id with a child id, and looks
  * up all child ids of a given parent. interpret wraps a buffer and rejects lengths that are not
- * whole entries. getIds binary-searches the entries, which must be sorted by parent id, then
- * collects the neighbouring matches.
+ * whole entries. getIds binary-searches for the first entry of the parent, which requires the
+ * entries to be sorted by parent id, then collects the matches from there on in table order.
  */
 package com.melritix.epic.impl.v4;
 
@@ -44,46 +44,39 @@
     }
 
     /**
-     * Example: with parent ids 1,2,2,2,5 and a search for 2, index 2 is found first, then index 1
-     * and index 3 are added. Child ids therefore come back in found, earlier, later order rather
-     * than table order.
+     * Returns the child ids of the given parent in table order. Parent ids are compared as signed
+     * ints, and the table must be sorted that way.
+     *
+     * Example: with parent ids 1,2,2,2,5 and a search for 2, the search settles on index 1, the
+     * first match, and the child ids at indexes 1, 2 and 3 are returned in that order.
      */
     public List<Integer> getIds(int parentNodeId) {
         int size = buffer.length() / ENTRY_SIZE;
 
         int low = 0;
         int high = size - 1;
-        int index = -1;
 
-        // binary search for parent node id
+        // binary search for the first entry whose parent node id is not below the wanted one
         while (low <= high) {
             int mid = (low + high) >>> 1;
             int midValue = buffer.getInt(mid * ENTRY_SIZE + PARENT_NODE_ID_OFFSET);
 
-            int compare = midValue - parentNodeId;
-            if (compare < 0)
+            if (midValue < parentNodeId)
                 low = mid + 1;
-            else if (compare > 0)
-                high = mid - 1;
-            else {
-                index = mid; // parent id found at mid
-                break;
-            }
+            else
+                high = mid - 1; // keep looking left, even on a match
         }
-        if (index == -1) {
+
+        // low is now that entry, or size if all parent ids are below the wanted one
+        if (low == size || buffer.getInt(low * ENTRY_SIZE + PARENT_NODE_ID_OFFSET) != parentNodeId) {
             // A missing parent, including any lookup in an empty table, yields an empty immutable
             // list. A found parent gets a new mutable list.
             return CollectionUtils.emptyImmutableList();
         }
 
-        // collect child ids of all neighbouring entries with the same parent id
+        // collect child ids of the whole run of entries with the same parent id
         List<Integer> ids = new ArrayList<>();
-        ids.add(buffer.getInt(index * ENTRY_SIZE + CHILD_ID_OFFSET));
-
-        for (int i = index - 1; i >= 0 && buffer.getInt(i * ENTRY_SIZE + PARENT_NODE_ID_OFFSET) == parentNodeId; i--) {
-            ids.add(buffer.getInt(i * ENTRY_SIZE + CHILD_ID_OFFSET));
-        }
-        for (int i = index + 1; i < size && buffer.getInt(i * ENTRY_SIZE + PARENT_NODE_ID_OFFSET) == parentNodeId; i++) {
+        for (int i = low; i < size && buffer.getInt(i * ENTRY_SIZE + PARENT_NODE_ID_OFFSET) == parentNodeId; i++) {
             ids.add(buffer.getInt(i * ENTRY_SIZE + CHILD_ID_OFFSET));
         }
         return ids;
